The quest tracker's progress bar jumps straight to its new width the moment progress changes, and the count label looks the same before and after. A player who picks up a quest item mid-fight can easily miss that anything advanced. The bar should glide toward the new value over a fraction of a second. The count (or "Complete") should briefly stand out in a highlight colour after each change. Switching to a different tracked quest, or first showing one, should still draw the bar at its correct width at once, with no animation from stale values.

Today `render` works out the fill fresh on every frame. `progress` is the instance's progress over the quest's target, capped at 1, and `barWidth` is `Math.round(86.0F * progress)`. There is no memory between frames, so the fill can only ever show the current value. When a fetch item is picked up and progress goes from 3 to 4 out of 4, the fill goes from 65 to 86 pixels in a single frame. The count label is always drawn in 0xFFFFFF, so "3/4" becoming "Complete" is the only cue, and it sits in a small corner panel.

To animate, the overlay has to remember what it showed last. I want a few static fields next to `TEXTURE`: the quest currently being animated, the last raw progress value seen, the progress fraction currently displayed, the time of the last drawn frame, and when the count highlight started. Static state fits here because the class is already a static event subscriber with a private constructor, and only one tracked panel is drawn. Timing uses `System.nanoTime()` from the standard library, so no new imports are needed.

The easing is exponential: each frame the displayed fraction moves toward the target by `1 - exp(-seconds / 0.15)`. I prefer this to a fixed step per frame because it behaves the same at any frame rate. It also copes with a long gap between drawn frames, which happens because `render` returns early while the GUI is hidden or a screen is open. After such a gap the blend is close to 1, and the bar simply lands on the target. A fixed pixel-per-frame speed would crawl after a big jump and depend on frame rate. Once the gap is under 0.001, the displayed value snaps to the target so it does not creep forever.

Take the 3 of 4 to 4 of 4 example at about 60 frames per second. Today the first frame after the change draws 86 pixels. With easing, a delta of roughly 0.0167 s gives a blend of about 0.105. The displayed fraction becomes 0.75 + 0.25 × 0.105 ≈ 0.776, a width of round(66.8) = 67. After 0.15 s the remaining gap is about 0.25 × e⁻¹ ≈ 0.092, so the fraction is about 0.908 and the width about 78. After roughly 0.83 s the gap falls under 0.001, the value snaps, and the bar sits at 86. A steady quest at 3 of 4 still shows 65 pixels on every frame, as it does today.

New quests must not animate from whatever the last quest showed. The state is keyed on the `Quest` reference. When `view.quest()` differs from the remembered one, the step resets everything: the displayed fraction is the target, the last progress is the current one, and there is no highlight. It returns the target directly, so the first frame for a quest matches today's output exactly. When `tracked()` yields nothing or the reward is claimed, the early return also clears the remembered quest, so re-tracking later starts clean. This relies on `ClientQuestData` probably handing back the same `Quest` object each frame for the same quest. If it built a fresh one each time, the bar would snap every frame, which falls back to today's behaviour rather than breaking.

The NaN case needs care. The current comment notes that a target of 0 with zero progress gives NaN, which `Math.round` turns into 0. Fed into the easing, NaN would poison the displayed value, and every later frame for that quest would stay NaN. I therefore treat a NaN fraction as 0 before it reaches the animation, and I rewrite the comment to say so. The drawn result for that case stays an empty, skipped fill. Positive progress over a zero target still gives Infinity, capped to 1, so a full bar. I read the progress into a `float` first. That keeps the arithmetic identical to the present division, since the value was already converted to float by the `(float)` divisor. The count string still calls `getProgress()` itself, so "3/4" keeps its exact formatting.

The highlight is deliberately simple. Whenever the raw progress differs from the last value seen for the same quest, a highlight starts. For one second after that, the count is drawn in 0xFFFF55 instead of 0xFFFFFF. Reaching the target is itself a progress change, so "Complete" flashes the same way. I compare against an explicit flag plus a start time, using `now - start < duration`. That form stays correct with `nanoTime` values that could be negative or wrap, which comparing against a zero sentinel would not guarantee. The objective text and the icon are untouched.

Negative progress keeps its current effect. The fraction can go below zero, the rounded width is then not positive, and the fill is skipped either way. Nothing outside this class changes: the texture layout, positions, label text and the `render` signature all stay as they are.

A test or manual check should pin down several things. The first frame for a new quest draws the exact target width. A progress change produces intermediate widths that settle on the target within about a second. After a long pause behind an open screen, the bar lands on the target in one frame. A 0/0 quest never leaves the displayed value as NaN. The count colour returns to white one second after the last change.

@@ -23,6 +23,18 @@
 @Mod.EventBusSubscriber(modid = "nativesandromans", value = Dist.CLIENT)
 public final class QuestHudOverlay {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("nativesandromans", "textures/gui_roman/quest/tracker.png");
+	// Seconds for the drawn bar to close about 63% of the gap to the real progress.
+	private static final float BAR_EASE_SECONDS = 0.15F;
+	// How long the count label stays highlighted after the progress value changes.
+	private static final long HIGHLIGHT_NANOS = 1_000_000_000L;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF55;
+
+	private static Quest animatedQuest;
+	private static float lastProgress;
+	private static float displayedProgress;
+	private static long lastFrameNanos;
+	private static boolean highlighting;
+	private static long highlightStartNanos;
 
 	private QuestHudOverlay() {
 	}
@@ -41,6 +53,7 @@
 		ClientQuestData.QuestView view = ClientQuestData.tracked();
 		// A completed quest keeps showing, labelled "Complete", until its reward is claimed.
 		if (view == null || view.instance().isRewardClaimed()) {
+			animatedQuest = null;
 			return;
 		}
 
@@ -48,11 +61,17 @@
 		int x = 16;
 		int y = 10;
 		Quest quest = view.quest();
-		// For 3 of 4 done, progress is 0.75 and barWidth is Math.round(64.5) = 65 of 86. With a
-		// target of 0, positive progress gives a full bar and zero progress gives NaN, which
-		// rounds to 0.
-		float progress = Math.min(1.0F, view.instance().getProgress() / (float) quest.getTargetCount());
-		int barWidth = Math.round(86.0F * progress);
+		// For 3 of 4 done, progress is 0.75 and the bar settles at Math.round(64.5) = 65 of 86. With
+		// a target of 0, positive progress gives a full bar and zero progress gives NaN, which is
+		// treated as an empty bar so it never enters the animated value.
+		float rawProgress = view.instance().getProgress();
+		float progress = Math.min(1.0F, rawProgress / (float) quest.getTargetCount());
+		if (Float.isNaN(progress)) {
+			progress = 0.0F;
+		}
+		// The drawn fill eases toward progress; a newly tracked quest starts at its real value.
+		long now = System.nanoTime();
+		int barWidth = Math.round(86.0F * step(quest, rawProgress, progress, now));
 		// Texture coordinates are read against a 256 by 256 sheet: the 20 x 20 frame, then the 90
 		// x 15 bar background, then the fill taken from (22, 15).
 		graphics.m_280163_(TEXTURE, x, y, 0.0F, 0.0F, 20, 20, 256, 256);
@@ -79,7 +98,33 @@
 
 		// Shows "Complete" once completed, otherwise progress over target, such as "3/4".
 		String count = view.instance().isCompleted() ? "Complete" : view.instance().getProgress() + "/" + quest.getTargetCount();
-		graphics.m_280137_(minecraft.f_91062_, count, x + 69, y + 4, 0xFFFFFF);
+		// The label is highlighted for a moment after any change in progress, including completion.
+		int countColor = highlighting && now - highlightStartNanos < HIGHLIGHT_NANOS ? HIGHLIGHT_COLOR : 0xFFFFFF;
+		graphics.m_280137_(minecraft.f_91062_, count, x + 69, y + 4, countColor);
 		graphics.m_280554_(minecraft.f_91062_, Component.m_237113_(quest.getObjectiveText()), x + 24, y + 19, 90, 0xFFFFFF);
 	}
+
+	private static float step(Quest quest, float rawProgress, float target, long now) {
+		if (quest != animatedQuest) {
+			animatedQuest = quest;
+			lastProgress = rawProgress;
+			displayedProgress = target;
+			lastFrameNanos = now;
+			highlighting = false;
+			return target;
+		}
+		if (rawProgress != lastProgress) {
+			lastProgress = rawProgress;
+			highlighting = true;
+			highlightStartNanos = now;
+		}
+		float seconds = (now - lastFrameNanos) / 1.0E9F;
+		lastFrameNanos = now;
+		float blend = 1.0F - (float) Math.exp(-seconds / BAR_EASE_SECONDS);
+		displayedProgress += (target - displayedProgress) * blend;
+		if (Math.abs(target - displayedProgress) < 0.001F) {
+			displayedProgress = target;
+		}
+		return displayedProgress;
+	}
 }
